Make the signing prompt reliable from the moment it appears until it is answered. Today, when the system recreates the bridge, the old prompt is restored and a second one is added. An answer given while the prompt's fragment is detached is either ignored or crashes the app. A quick second tap can open the certification screen twice, and if that screen cannot be started, or the prompt cannot be shown, the bridge stays open with nothing useful on it. We want one prompt, one effective answer, and a bridge that always closes afterwards. Destinations, extras and launch flags stay as they are.

The bridge exists to show one question and act on one answer. The present code handles that answer in four places, positive and negative for each of the two prompts, and the four do not agree on what happens when something goes wrong. I want one rule for all of them: the first answer counts, it starts whatever screen belongs to it, and the bridge then closes.

The most visible disagreement concerns the context. The positive answer of the embedded prompt reads fragment.context into a local and does nothing if it is null. The negative answer of the same prompt passes fragment.context straight to the Intent constructor, and so does the positive answer of the dialog. That constructor asks the context for its package name, so a null context throws a NullPointerException. Both constructor calls stand before their runCatching blocks, so nothing catches the exception.

Take a fragment that is already detached when its listener receives isPositive = true. In the embedded prompt, activity is null, the whole block is skipped, and the user's consent disappears without any reaction. In the dialog, the same input throws while the intent is being built. After the change, both cases build the intent from the activity, which is a valid context whether or not the fragment is attached. CertMainActivity is then started with KEY_SIGN_CERT_REQUEST set to true and the push's certTxId, and the bridge finishes.

I prefer using the activity to copying the null check into the other handlers. A null check avoids the crash, but it still drops the answer and leaves the bridge open, which is the other half of the problem. The listeners are created inside the activity and already call its finish(), so they hold a reference to it in any case. Starting the screen from the activity also avoids fragment.startActivity, which itself throws when the fragment is not attached.

The second weakness is the order inside the runCatching blocks. startActivity and finish() share one block, so an exception from startActivity skips finish(). The exception is swallowed, and the bridge remains on screen. If the dialog has dismissed itself by then, which it probably does on a tap, the user is left with an empty activity. I keep runCatching around the start, because this file already chooses not to crash there, and I move finish() outside it so that closing no longer depends on a successful start.

Closing after a failed start does take away the chance to tap again in the embedded prompt. I accept that. A failure to start an activity of our own app most likely comes from the intent itself, and a second tap would build the same intent and fail in the same way. Closing at least returns the user to where they were, and the behaviour is the same for both prompts.

The third weakness is the repeated answer. finish() does not remove the window immediately, so a second click already in the queue can still reach the listener. With two quick positive taps on the embedded prompt, the present lines call startActivity twice. That intent carries no CLEAR_TOP or SINGLE_TOP flag, so unless the manifest gives CertMainActivity a restrictive launch mode, two copies end up on the stack. With the new lines, the first tap starts the screen and calls finish(), and the second tap finds isFinishing true and returns. I do not need a separate field, because every answer now ends in finish(), and isFinishing already records exactly that.

The dialog's negative answer opens no other screen, and that has to stay so. It goes through the same function with no intent, which means it gets the guard against repeats and then only closes the bridge. A decline followed quickly by a stray positive tap therefore no longer opens the certification screen. The first answer wins in either order.

The fourth weakness is recreation. onCreate passes savedInstanceState to super.onCreate, so the fragment manager restores the prompt that was showing, and the rest of onCreate then builds and shows another one from the intent. For the dialog, a single recreation gives two dialogs on top of each other. The restored one has a new fragment object, while fragment.dialogClickListener is assigned only on the freshly created instance, so the restored dialog probably has no listener and cannot deliver its answer.

One alternative is to keep the restored fragment and attach the listener to it again. That needs a lookup for each of the two prompts, and it would rely on how addFragment and showDialogFragment tag or place their fragments. The other alternative is to skip building the prompt when savedInstanceState is not null, but then the restored dialog has no listener at all. Passing null to super.onCreate is simpler and covers both prompts. Nothing is restored, and the prompt is built once from the launching intent, which the system hands back on recreation together with its extras.

The price is that any transient state saved by the prompt's own views is not brought back through the fragment. These screens ask a yes or no question and get their content from arguments, so there is probably nothing worth keeping. What I still have to check is whether BaseActivity reads the saved state in its own onCreate. Passing null is safe for the type, since the same call already accepts a nullable Bundle and receives null on every first launch.

The calls that show the prompt need the same care. Both addFragment and showDialogFragment are wrapped in a runCatching whose result is discarded, so an exception leaves the activity with no prompt and no way to answer. I close the bridge in that case, as it already does when there is no push data. This covers exceptions thrown by the call itself, not one thrown later by a fragment transaction that has merely been scheduled.

While bringing the answers together, I also build the common intent in one place. Both positive answers set the same two extras, and only the rest differs: the embedded prompt adds KEY_FORCE_AUTH and, when it is present, KEY_CERT_CONTENT, while the dialog adds its three launch flags. Those differences stay with each listener, because they belong to that prompt. The embedded decline still opens CertMainActivity with no sign-request extras. The FCM service creates its intent for this activity exactly as before, and KEY_CALL_BRIDGE keeps its name and meaning for MainActivity.

Tests should pin down the rules rather than the helper structure. A recreated bridge should hold exactly one prompt, and its answer should still work. Two positive answers in a row should start CertMainActivity once, with the right certTxId. A decline in the dialog should start nothing, and a decline in the embedded prompt should start CertMainActivity without KEY_SIGN_CERT_REQUEST. A start that throws should leave the activity finishing. It is also worth checking that KEY_CERT_CONTENT is absent, rather than null, when the push brought no certificate content, since that distinction has to survive the move.

@@ -2,8 +2,10 @@
  * Turns a push message into a signing prompt without transition animations. PushData comes from
  * the launching intent, and KEY_CALL_BRIDGE picks one of two screens: an embedded
  * SignBridgeFragment or a SignReqArrivedFragment dialog. A positive answer opens CertMainActivity
- * carrying the push's transaction id, and the bridge then finishes. A missing intent or missing
- * push data closes the bridge at once.
+ * carrying the push's transaction id. Only the first answer counts, and it always finishes the
+ * bridge, even if the next screen cannot be started. A missing intent, missing push data or a
+ * prompt that cannot be shown closes the bridge at once. A recreated bridge builds its prompt
+ * again from the intent instead of restoring the old one.
  */
 package com.priralio.smartotp.ui.certification.signing
 
@@ -32,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the opening transition is also suppressed.
         overridePendingTransition(0, 0)
-        super.onCreate(savedInstanceState)
+        // The saved state is dropped on purpose. Restoring it would bring back the old prompt
+        // without its click listener, next to the new one that is built from the intent below.
+        super.onCreate(null)
         setContentView(R.layout.activity_sign_bridge)
         setFragmentID(R.id.main_container)
 
@@ -71,36 +75,18 @@
                 dialogClickListener = (object : OnClickListener {
                     override fun onClick(isPositive: Boolean) {
                         if (isPositive) {
-                            // If the fragment has no context, for example because it is detached,
-                            // nothing is started and the bridge stays open.
-                            val activity = fragment.context
-
-                            if (activity != null) {
-                                val intent = Intent(activity, CertMainActivity::class.java).apply {
-                                    putExtra("KEY_SIGN_CERT_REQUEST", true)
-                                    putExtra("KEY_CERT_TXID", data.certTxId)
-                                    // The certificate content is only added when present, so
-                                    // CertMainActivity gets no extra at all rather than a null
-                                    // one.
-                                    certContent?.let { putExtra("KEY_CERT_CONTENT", it) }
-                                    putExtra("KEY_FORCE_AUTH", keyForceAuth)
-                                }
-                                // If startActivity throws, runCatching swallows the exception and
-                                // finish() is skipped, leaving the bridge open.
-                                runCatching {
-                                    fragment.startActivity(intent)
-                                    finish()
-                                }
+                            val request = signRequestIntent(data).apply {
+                                // The certificate content is only added when present, so
+                                // CertMainActivity gets no extra at all rather than a null one.
+                                certContent?.let { putExtra("KEY_CERT_CONTENT", it) }
+                                putExtra("KEY_FORCE_AUTH", keyForceAuth)
                             }
+                            answerPrompt(request)
 
                         } else {
                             // Declining still opens CertMainActivity, but without the sign-request
                             // extras.
-                            val intent = Intent(fragment.context, CertMainActivity::class.java)
-                            runCatching {
-                                fragment.startActivity(intent)
-                                finish()
-                            }
+                            answerPrompt(certMainIntent())
                         }
                     }
 
@@ -108,6 +94,9 @@
 
                 runCatching {
                     addFragment(fragment)
+                }.onFailure {
+                    // Without a prompt the user could not answer, so the bridge closes.
+                    finish()
                 }
 
             } else {
@@ -123,9 +112,7 @@
                 fragment.dialogClickListener = object : OnClickListener {
                     override fun onClick(isPositive: Boolean) {
                         if (isPositive) {
-                            val intent = Intent(fragment.context, CertMainActivity::class.java).apply {
-                                putExtra("KEY_SIGN_CERT_REQUEST", true)
-                                putExtra("KEY_CERT_TXID", data.certTxId)
+                            val request = signRequestIntent(data).apply {
                                 // With CLEAR_TOP and SINGLE_TOP, a CertMainActivity already in the
                                 // task has the activities above it cleared and receives this
                                 // intent instead of being recreated.
@@ -133,20 +120,20 @@
                                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
-                            runCatching {
-                                fragment.startActivity(intent)
-                                finish()
-                            }
+                            answerPrompt(request)
                         } else {
                             // Declining in the dialog only closes the bridge and opens no other
                             // screen.
-                            finish()
+                            answerPrompt(null)
                         }
                     }
                 }
 
                 runCatching {
                     showDialogFragment(fragment, "")
+                }.onFailure {
+                    // As above, a bridge without a prompt has nothing to offer.
+                    finish()
                 }
             }
         } else {
@@ -155,4 +142,34 @@
         }
     }
 
+    // Uses the activity as context, so an answer still works when the prompt's fragment is
+    // already detached.
+    private fun certMainIntent(): Intent {
+        return Intent(this, CertMainActivity::class.java)
+    }
+
+    // Holds the extras that every accepted prompt sends; each prompt adds its own on top.
+    private fun signRequestIntent(data: PushData): Intent {
+        return certMainIntent().apply {
+            putExtra("KEY_SIGN_CERT_REQUEST", true)
+            putExtra("KEY_CERT_TXID", data.certTxId)
+        }
+    }
+
+    // Carries out the user's answer: starts the next screen, if there is one, and closes the
+    // bridge.
+    private fun answerPrompt(next: Intent?) {
+        // Every answer ends in finish(), so a second tap that arrives before the window is gone
+        // stops here.
+        if (isFinishing) {
+            return
+        }
+
+        // finish() stays outside runCatching, so the bridge closes even if startActivity throws.
+        runCatching {
+            next?.let { startActivity(it) }
+        }
+        finish()
+    }
+
 }
